Short distances on the car screens are shown to the exact meter or foot, so the number changes with almost every location update and is hard to read at a glance. Screens should be able to ask for short distances in coarser steps, 10 m or 50 ft. Screens that do not ask must keep today's text, as must distances shown in kilometers or miles.

`formatDistanceSpan` takes only a distance in meters. Below 1000 m it hands the raw value to `createWholeDistance` with "meters", and below 0.1 mile it does the same with the converted feet. Both branches therefore have a precision of one unit. For a moving car that means a label that goes 387, 386, 385 and so on, which is more detail than a driver can use. The decimal mile branch is already much calmer, so the need is limited to these two short ranges.

I want this to be a choice of the calling screen, because some screens may well want the exact figure, for instance close to a destination. A Boolean parameter that defaults to false fits, since existing calls with a single argument still compile and take the same path as now. A numeric step parameter would be more flexible, but the function itself decides between feet and meters, so a caller would not know which unit its step applies to. Keeping one step per unit beside the function avoids that.

The direction of rounding matters. Rounding to the nearest step would turn 996 m into 1000 meters, although the next branch starts at 1000 m and switches to kilometers. Rounding down gives 990 meters and never leaves the range. It also agrees with the existing comment that feet are truncated. The cost is that the label can understate the distance by almost one step, which is acceptable for a display that the caller has explicitly asked to be coarse. Plain truncation would also show 0 for anything shorter than a step, so 7 m would look like an arrival. Values below one step therefore pass through unchanged.

Take 387 m with metric units. Today the value 387.0 goes to the formatter, and with the option on it becomes 380.0. With imperial units, 80 m is about 262.5 feet, which is truncated to 262 today and becomes 250 with the option. A distance of 30 feet is below the 50 foot step and stays at 30 either way. The largest coarse value in feet is 500, because 0.1 mile is 528 feet and the branch ends there.

Tests should pin the default first: 387 m without the option must still yield 387 meters. With the option, 387 m should give 380, 10 m should give 10, 7 m should stay 7 and 999 m should give 990, with a matching pair on either side of 50 feet. One case at 1000 m or more should confirm that the option has no effect there. The feet comment has to mention the coarse result as well, since its example of 264 ft only holds without the option. No screen changes its display until it passes the new argument, so turning it on is a separate decision for each one.

@@ -78,7 +78,25 @@
     )
 }
 
-fun formatDistanceSpan(distance: Double): SpannableString {
+private const val COARSE_STEP_FEET = 50
+private const val COARSE_STEP_METERS = 10
+
+/**
+ * Rounds down to a multiple of step. A value below one step is returned unchanged, so that a short
+ * remaining distance does not show as 0.
+ */
+private fun truncateToStep(value: Double, step: Int): Double =
+    if (value < step) value else ((value / step).toInt() * step).toDouble()
+
+/**
+ * Builds a text whose distance span shows the given distance in meters in the preferred units.
+ * With coarseShortDistances, distances shown in feet or meters are rounded down to steps of 50 ft
+ * or 10 m, which keeps the text steady while driving. Miles and kilometers are not affected.
+ */
+fun formatDistanceSpan(
+    distance: Double,
+    coarseShortDistances: Boolean = false,
+): SpannableString {
     // The placeholder text gets its first character covered by the distance span.
     val spannableString = SpannableString("  ")
 
@@ -91,9 +109,15 @@
             distanceInMiles in 0.0..Double.MAX_VALUE -> {
                 when {
                     distanceInMiles < 0.1 -> {
-                        // Feet are truncated rather than rounded: 0.05 mi is 264 ft.
+                        // Feet are truncated rather than rounded: 0.05 mi is 264 ft, or 250 ft when
+                        // coarse.
                         val distanceInFeet = TurfConversion.convertLength(distanceInMiles, "miles", "feet")
-                        CarDistanceFormatter.createWholeDistance(distanceInFeet, "feet")
+                        val shownFeet = if (coarseShortDistances) {
+                            truncateToStep(distanceInFeet, COARSE_STEP_FEET)
+                        } else {
+                            distanceInFeet
+                        }
+                        CarDistanceFormatter.createWholeDistance(shownFeet, "feet")
                     }
                     distanceInMiles < 3 -> {
                         CarDistanceFormatter.createRoundedDistance(distanceInMiles, 1, "miles")
@@ -112,7 +136,12 @@
             distance in 0.0..Double.MAX_VALUE -> {
                 when {
                     distance < 1000 -> {
-                        CarDistanceFormatter.createWholeDistance(distance, "meters")
+                        val shownMeters = if (coarseShortDistances) {
+                            truncateToStep(distance, COARSE_STEP_METERS)
+                        } else {
+                            distance
+                        }
+                        CarDistanceFormatter.createWholeDistance(shownMeters, "meters")
                     }
                     else -> { // In kilometers
                         val distanceInKilometers =
